The linkage list always shows one group at a time (time, environment or device), and tapping the selected group button again does nothing. There is no way to see all linkages of the house together, and one without conditions is never listed. Tapping the selected button again should clear the choice and show every linkage, and that view should survive a reload until another group is tapped.

At the moment onClick returns straight away when the tapped button is already selected, so a second tap is a dead gesture. The field selectedFilter knows only 1, 2, 4 and -1, and -1 does not mean "everything": the comment above the switch in filterLinkages says it picks the first non-empty group and selects its button. On top of that, the loop skips a linkage whose getLinkageConditions() is null, so it sits in no group and the user can never reach it here.

I want the second tap to mean "no narrowing". The full list is already held in linkages, the same list the loop in filterLinkages walks, so no further request is needed. The branch in onClick deselects the tapped button, sets selectedFilter to 0 and hands linkages to the adapter before returning. Reusing -1 is tempting, but the next reload would then jump back to the first non-empty group, and the fragment reloads often enough that the full view would hardly last. Joining the three group lists is also worse: a linkage that spans groups would have to be deduplicated, and one without conditions would still be missing. A fourth button would need a layout change, which this behaviour does not justify.

Take three linkages: A in the time group, B with null conditions and C in the device group, with the time button selected. Today a tap on that button leaves the list at A alone. With the new branch the button is deselected and the list becomes A, B, C, in the order linkages holds them. If the list is then reloaded, selectedFilter is still 0. The present switch has no case for that value and would leave the adapter with whatever it had, so filterLinkages needs a case 0 that passes the fresh linkages on. Tapping a group button afterwards finds it unselected and goes through the existing path, which narrows the list again.

The starting view does not change, because selectedFilter still begins at -1. One limit stays: when all three groups are empty and the value is -1, the switch still sets nothing, as its comment says. I leave that alone, since the need here is about what a tap on a selected button does. Three comments have to follow the behaviour: the one on selectedFilter, the one in onClick that promises a repeated tap does nothing, and the one in the loop that says a linkage without conditions is never listed.

A test should pin down that a second tap deselects the button and gives the adapter all linkages, including one with null conditions. It should also check that a reload in that state keeps the full list with no button selected, and that a tap on another group narrows it again. Rows should probably behave the same in the full list, since it holds the same LinkageBean objects as the groups, but opening a row and using its switch there is worth a manual check.

@@ -83,8 +83,9 @@
     private List<LinkageBean> linkages;
 
     /**
-     * Group to show: 1 time, 2 environment, 4 device, -1 none chosen. onClick sets it, and
-     * filterLinkages resets it to -1 when that group turns out empty.
+     * Group to show: 1 time, 2 environment, 4 device, 0 all linkages without narrowing, -1 none
+     * chosen yet. onClick sets it, and filterLinkages resets it to -1 when the chosen group turns
+     * out empty; 0 is kept until a group button is tapped.
      */
     private int selectedFilter = -1;
 
@@ -259,12 +260,18 @@
     @Override
     public void onClick(View view) {
 
-        // A tap on the button that is already selected does nothing, so the list is not reset.
+        // A tap on the button that is already selected clears the choice and shows every linkage,
+        // including those that belong to no group; selectedFilter 0 makes filterLinkages keep the
+        // full list after the next reload.
+        if (view.isSelected()) {
+            view.setSelected(false);
+            selectedFilter = 0;
+            adapter.setItems(linkages);
+            return;
+        }
         // Otherwise the tapped button becomes selected, the other two are cleared, and the
         // matching group is shown, with selectedFilter set so that filterLinkages keeps this group
         // after the next reload.
-        if (view.isSelected())
-            return;
         view.setSelected(!view.isSelected());
         switch (view.getId()) {
             case R.id.btn_device_change:
@@ -367,7 +374,8 @@
         environmentLinkages.clear();
 
         for (LinkageBean linkage : linkages) {
-            // A linkage without conditions lands in no group and is never listed.
+            // A linkage without conditions lands in no group, so it is listed only when all
+            // linkages are shown.
             if (linkage.getLinkageConditions() == null)
                 continue;
             List<LinkageBean.LinkageCondition> conditions = linkage.getLinkageConditions();
@@ -426,8 +434,12 @@
         // group in the order time, device, environment is shown and its button alone is selected;
         // for example, an empty time group and two device linkages show the device list with the
         // device button selected. If all three groups are empty, nothing is set here and the
-        // adapter keeps its previous items.
+        // adapter keeps its previous items. With 0 the whole list is shown as it was fetched, and
+        // the buttons stay unselected.
         switch (selectedFilter) {
+            case 0:
+                adapter.setItems(linkages);
+                break;
             case 1:
                 adapter.setItems(timeLinkages);
                 break;
